Several steps in the sign-in tests are written out by hand more than once. The backend registration call is built as a long string in two tests, and a typo in one copy would quietly change what the test sets up. The latest dialog is looked up and searched in two different ways. The check for which screen started is repeated, and when no screen started it fails with a bare null-pointer error instead of saying so. Each of these steps should be written once and used everywhere. No check should be lost, and failures should say plainly what went wrong.

The test class does the same few things in several places, each written out in full. The clearest case is the direct registration on the backend. Both `newAccountIsRegisteredWithTheReferralCode` and `refusalShowsTheMessageAndClearsTheUser` call `TestSupport.post("login", ...)` with a body that runs across two lines: `user_id`, `user_name`, an empty `user_img`, `fcm_token=t`, `coins=50`, `recaptcha_token=r`, `device_id` and an empty `referral_code`. Only the user id, the name and the device differ between the two calls. Everything else is copied, and the fixed parts carry meaning. The `coins=50` matches the 50 coins that the first test's comment says the app sends at login, so a slip in one copy would change that test's setup without any error.

I will move that body into one helper that takes the user id, the name and the device id and returns the backend's answer as a `JSONObject`. It has that type because `account` already reads `getJSONArray` off the same call's result, and the referral test reads `getInt("id")` from it. For the referrer in the first test, the arguments "900", "Ref" and "dev-9" give exactly the body that stands there now: `user_id=900&user_name=Ref&user_img=&fcm_token=t&coins=50&recaptcha_token=r&device_id=dev-9&referral_code=`. For the refusal test, "1", "Old" and the device's ANDROID_ID give the same body as today, with that id in place. The server sees no difference. I leave the referral code out of the parameters because both callers send it empty, and the helper's comment says so.

The second duplication is in how dialogs are inspected. `errorShown` calls `TestSupport.latestDialog()` three times in one expression. The refusal test calls it a fourth time, reaching into `getWindow().getDecorView()` and passing the result to `findText`. The two reads also apply different rules. `errorShown` insists that the dialog is non-null and showing. The refusal test insists on neither, so it would throw a NullPointerException if no dialog existed, and it would accept a dismissed dialog if one lingered as the latest.

I will write one predicate that takes the latest dialog once into a local, checks that it is non-null and showing, and then looks for the given text in its decor view. `errorShown` becomes a call to it with "Error", and the comment about only the latest, showing dialog counting moves with the logic. The local is typed `android.app.Dialog`. The existing code calls `isShowing()` and `getWindow()` on the result of `latestDialog()`, so it is probably a `Dialog` or one of its subclasses, and either way the assignment compiles. That needs one new import.

In the refusal test, `assertNotNull(findText(...))` becomes `assertTrue` on the same predicate with the text "This device already has an account". This sharpens the check rather than loosening it. The text must still be present, and now the dialog holding it must also be showing. It should hold in the passing case. `signInAs` returns only after `errorShown()` has been true, meaning the latest dialog was showing and held "Error". The refusal check then reads that same latest dialog straight afterwards, with no looper idle in between that could dismiss it.

The third repetition is the check on the started screen. Both sign-in tests assert `MainActivity.class.getName()` against `next.getComponent().getClassName()`, and `assertLinkOpens` does the same with its `screen` class. In every case, a null intent gives a NullPointerException from `getComponent()`. A failure there is a real possibility: `signInAs` can return null, since its await ends when either a screen is started or the error dialog is showing. Today, if a fresh sign-in is unexpectedly refused, the test fails with an NPE whose stack trace points at the assertion line rather than at the cause.

I will add one assertion helper. It first asserts that the intent is non-null, with a message saying no screen was started, and then compares the component's class name to the expected screen. The equality check is unchanged. The added non-null step turns a crash into a readable failure. The sign-in tests and `assertLinkOpens` all go through it, with the `Class` passed first in the same order as `assertEquals`'s expected-then-actual. In `assertLinkOpens` this only changes how failure is reported: the intent is still read the same way and then handed on to `Robolectric.buildActivity`.

Here is what changes for one failing input. Suppose a future backend change made the Ann Lee sign-in fail. The await would stop on the error dialog, `next` would be null, and the current line would throw NullPointerException. Under the new helper, the same run stops with an AssertionError whose message says no screen was started. For the passing case nothing changes: `next` names `MainActivity`, the equality holds, and the prefs assertions that follow run as before.

The last small duplication is `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It appears word for word in `termsBoxUntickedStopsSignIn` and in `linksOpenPrivacyAndTerms`, where the login screen is started on its own, outside the launcher flow. I will give that one line a name, so the difference between a bare login screen and the one that `signInAs` reaches through the splash and news screens is stated once.

I am deliberately leaving `signInAs` as it is. Its steps through the splash screen, the gift box, the terms box, the Facebook request with code 64206 and the hand-back of the result are used only from that one method. Splitting them would spread one flow across several methods without removing any repetition. Its await line already calls `errorShown()`, so it gains the shared dialog logic for free.

I also considered letting the registration helper return only the backend id as an int, since the first test reads `getInt("id")`. The refusal test ignores the result, though, and `account` shows this class treating backend answers as JSON objects. Returning the object keeps both callers simple, and it leaves room for a future test to read other fields from the answer.

The edge cases are few. `thisDevice` could in principle be null under Robolectric. Concatenated into the helper's body, it yields "null" exactly as the current inline concatenation does, so the server sees the same string. The names passed in contain no characters that need escaping; "Ref" and "Old" go into the body exactly as before.

For `errorShown`, the only behavioural question is whether reading `latestDialog()` once instead of three times could matter. All three calls happen back to back in one expression on the main thread, with nothing running between them that could change which dialog is latest. One read is at least as correct, and arguably more so, since all three conditions then apply to the same dialog object.

All existing assertions stay. Two become stricter: the refusal message must now appear in a showing dialog, and the started-screen checks now reject a null intent with a clear message. No test loses a check, and the request bodies sent to the backend are unchanged. No other file depends on these package-private helpers, so adding them and rerouting the tests through them is safe.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -77,10 +78,36 @@
     }
 
     boolean errorShown() {
+        return dialogShows("Error");
+    }
+
+    /** True when the latest dialog is showing and holds the given text anywhere in its window. */
+    boolean dialogShows(String text) {
         // Only the latest dialog counts, and only while it is showing, so an earlier dismissed
         // dialog is ignored.
-        return TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing()
-                && TestSupport.findText(TestSupport.latestDialog().getWindow().getDecorView(), "Error") != null;
+        Dialog dialog = TestSupport.latestDialog();
+        return dialog != null && dialog.isShowing()
+                && TestSupport.findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Registers an account straight on the backend with the 50 coins the app sends at login and no
+     * referral code, and returns the backend's answer.
+     */
+    JSONObject register(String uid, String name, String device) throws Exception {
+        return TestSupport.post("login", "user_id=" + uid + "&user_name=" + name + "&user_img=&fcm_token=t&coins=50"
+                + "&recaptcha_token=r&device_id=" + device + "&referral_code=");
+    }
+
+    /** The intent must exist and name the given screen. */
+    void assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A login screen started on its own, outside the launcher flow. */
+    LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     JSONObject account(String uid) throws Exception {
@@ -93,8 +120,7 @@
     public void newAccountIsRegisteredWithTheReferralCode() throws Exception {
         // A referrer account is created directly with user id 900, and its backend id serves as
         // the referral code.
-        int referrer = TestSupport.post("login", "user_id=900&user_name=Ref&user_img=&fcm_token=t&coins=50"
-                + "&recaptcha_token=r&device_id=dev-9&referral_code=").getInt("id");
+        int referrer = register("900", "Ref", "dev-9").getInt("id");
         // The install-referrer broadcast carries that id, and after idling the app's receiver must
         // have stored it as referral_code.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
@@ -104,7 +130,7 @@
 
         Intent next = signInAs("Ann Lee");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         // The new account starts at the 50 coins sent at login, the referral code is cleared once
         // used, and the referrer's refer count becomes 1.
         assertEquals("50", prefs.getString("user_balance"));
@@ -127,7 +153,7 @@
 
         Intent next = signInAs("Bob Stone");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         assertEquals(id, prefs.getString("id"));
         assertEquals(uid, prefs.getString("user_id"));
         assertEquals("Bob Stone", prefs.getString("user_name"));
@@ -140,22 +166,20 @@
         // An account is registered first under this device's ANDROID_ID, so the sign-in that
         // follows comes from a device the backend already knows.
         String thisDevice = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        TestSupport.post("login", "user_id=1&user_name=Old&user_img=&fcm_token=t&coins=50"
-                + "&recaptcha_token=r&device_id=" + thisDevice + "&referral_code=");
+        register("1", "Old", thisDevice);
 
         // No screen may start; the refusal must appear as a dialog, and the user data that was
         // stored must be cleared.
         assertNull(signInAs("Cy Doe"));
 
-        assertNotNull(TestSupport.findText(TestSupport.latestDialog().getWindow().getDecorView(),
-                "This device already has an account"));
+        assertTrue("the refusal message is not showing", dialogShows("This device already has an account"));
         assertEquals("", prefs.getString("user_id"));
         assertEquals("", prefs.getString("user_name"));
     }
 
     @Test
     public void termsBoxUntickedStopsSignIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         // The terms box is never ticked here, so the button must show a toast and start nothing.
         login.findViewById(R.id.fb_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +190,7 @@
 
     @Test
     public void linksOpenPrivacyAndTerms() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         assertLinkOpens(login, R.id.pp_text, PrivacyActivity.class, R.string.privacy_policy_text);
         assertLinkOpens(login, R.id.tnc_text, TermsActivity.class, R.string.terms_text);
     }
@@ -178,7 +202,7 @@
     void assertLinkOpens(LoginActivity login, int link, Class<? extends PrivacyActivity> screen, int text) {
         login.findViewById(link).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertStarted(screen, intent);
         PrivacyActivity shown = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(app.getString(text), ((TextView) shown.findViewById(R.id.policy_text)).getText().toString());
         // The back button must finish the shown screen.
